When a school search comes back empty, the user has to tap the "not found" entry and type the school again from scratch, even though the name they searched for is right there. The sheet opens with an empty field, and the entry gives no hint that the search found nothing for that name. Typing also accepts names with stray spaces, and a blank-only name gets through.

Wanted: after an empty search, the entry names the keyword. The manual sheet starts with the keyword unless the user has already typed something there. Submitted names are trimmed, and blank names are refused with the existing toast.

Right now the manual entry sheet is built once per view in initDialog, and the "not found" click only checks `schoolDialog.isShowing()` and then shows it. The field `customInput` starts empty and is never written to. The search keyword lives in `country.getKeyWorld()` and is already used by `requestSchools`. So the most likely reason a user opens the sheet is that their keyword matched nothing, and the sheet makes them type it again. That is the gap I want to close. The data needed for it is already in the fragment.

The submit handler reads `customInput.getText().toString()` and refuses it only when `TextUtils.isEmpty` is true. For an input of three spaces it posts a SchoolBean whose collegename is "   " with EVENT_CODE_SELECT_UNIVERSITY and finishes the activity. For "  Foo  " it posts the name with the spaces. Once the field is filled from a keyword, any spaces the user adds around it would flow straight into the chosen school. So trimming the input before the empty check belongs to the same change. The toast "学校不能为空" stays as it is, and a blank-only name now hits it.

I put the opening logic in a small private method, showSchoolDialog, and call it from the tv_not_found case. The existing "show only when hidden" comment moves into that method, because the guard moves with it. Inside it I fill the field only when it is empty or still equals the keyword I last wrote into it. I track that keyword in a new field, prefilledKeyword.

I chose this over always overwriting the field. The sheet can be closed with iv_close and opened again, and the EditText keeps its content between openings. If the user typed "Foo Institute", closed the sheet, searched once more and reopened it, always overwriting would throw their text away. If I never overwrite, a stale keyword would linger after a new search. Comparing against the last written value covers both cases.

After setting the text I move the cursor to its end with setSelection and request focus, so the user can append or correct the name straight away. Because the dialog and its EditText are rebuilt for each view, a new view starts with an empty field. The emptiness check alone makes it take the current keyword, so prefilledKeyword needs no reset there.

Both the sheet and the label need the keyword without surrounding spaces, and they need an empty string rather than null. So a helper, currentKeyword, trims `country.getKeyWorld()` and maps null to "". `country` is assumed non-null here, just as `requestSchools` and onViewCreated already assume it. After EVENT_REFRESH_SCHOOL_STATE it is an empty CountryBean, so its keyword is null and the helper returns "".

For the label, I store the inflated text of `notFoundView` in onViewCreated, right after its listener is set, so I can restore it. That text probably comes from the layout. A method, updateNotFoundLabel, writes "没有找到“" + keyword + "”？点此手动填写" when `schoolList` is empty and the keyword is non-empty, and the stored text otherwise. I call it only from the success branch of readSuccess, after the list and the tip visibility are updated. That is the one point where an empty list really means "nothing found". I leave the error branches alone, so a failed request leaves the label as it was.

The other places that empty the list are the retry tap on the no-data tip and onHiddenChanged when the fragment is shown. Both start a new request. If I called the label update there, the entry would say "没有找到" while the request is still loading. So those places simply restore the stored default text. EVENT_REFRESH_SCHOOL_STATE swaps in an empty CountryBean, which drops the keyword. That branch restores the default text too, and I adjust its comment so it still describes what the branch does. The EVENT_SEARCH_SCHOOL branch does not clear the list, so the label there is corrected when the response arrives.

Take keyword "MIT" with an empty result. Today readSuccess clears the list, shows the no-data tip, and the entry keeps its layout text. Tapping it opens an empty field. With the change, the entry reads "没有找到“MIT”？点此手动填写", and tapping it opens the sheet with "MIT" and the cursor after the T. Submitting posts a SchoolBean named "MIT". If the keyword was " MIT " with spaces, both the label and the field show "MIT". If the result had two schools, the label would return to its default text.

Now a second case. The user opens the sheet with "MIT" prefilled, changes it to "MIT Media Lab" and closes it. Then they search "Harvard" and reopen. The field holds "MIT Media Lab", which differs from prefilledKeyword "MIT", so it is kept. Had they left "MIT" untouched, it would be replaced by "Harvard", and prefilledKeyword would become "Harvard". When there is no keyword, an untouched field that still holds an earlier keyword is reset to "".

A caller sees these changes: names are trimmed, blank-only names are refused, the entry's text changes after an empty search, and the sheet starts with the keyword. `newInstance` and the argument key "country" are unchanged, so SchoolForPreInfoActivity keeps creating the fragment the same way. The request parameters, the paging and the EventBus codes are unchanged.

A test should check a few things. It should check the label after an empty and a non-empty success response with a keyword set, and after one with no keyword. It should check that the label returns to the default text on retry, on show and on the refresh-state event. It should check the three fill cases of the sheet: empty field, untouched prefill, and user-edited text. Finally, it should check that submitting "   " shows the toast and posts nothing, while "  Foo  " posts "Foo".

@@ -65,6 +65,15 @@
      */
     Dialog schoolDialog;
     private EditText customInput;
+    /**
+     * Keyword last written into customInput by showSchoolDialog. While the field still holds it,
+     * the next opening may replace it with a newer keyword; once the user edits it, it is kept.
+     */
+    private String prefilledKeyword;
+    /**
+     * Text of the not-found entry as inflated, restored whenever the keyword is not shown on it.
+     */
+    private CharSequence notFoundDefaultText;
     /**
      * Shared with schoolAdapter and changed only in place, followed by notifyDataSetChanged.
      */
@@ -114,9 +123,10 @@
         contentView.findViewById(R.id.sb_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = customInput.getText().toString();
-                // Only an empty field is refused. Otherwise a SchoolBean carrying just the typed
-                // name is posted with the same event code as a pick from the list.
+                String input = customInput.getText().toString().trim();
+                // Only an empty or blank field is refused. Otherwise a SchoolBean carrying just the
+                // typed name, without surrounding spaces, is posted with the same event code as a
+                // pick from the list.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showToast(context, "学校不能为空");
                     return;
@@ -134,6 +144,48 @@
     }
 
     /**
+     * Current search keyword without surrounding spaces, or an empty string when there is none.
+     */
+    private String currentKeyword() {
+        String keyword = country.getKeyWorld();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Opens the manual entry sheet. Showing only when hidden keeps repeated taps from calling show
+     * on a dialog that is already open. An empty field, or one still holding the keyword it was
+     * last filled with, is filled with the current keyword and the cursor put at its end; text the
+     * user has changed is left alone.
+     */
+    private void showSchoolDialog() {
+        if (schoolDialog.isShowing()) {
+            return;
+        }
+        String current = customInput.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(prefilledKeyword)) {
+            String keyword = currentKeyword();
+            customInput.setText(keyword);
+            customInput.setSelection(keyword.length());
+            prefilledKeyword = keyword;
+        }
+        customInput.requestFocus();
+        schoolDialog.show();
+    }
+
+    /**
+     * Names the keyword on the not-found entry while the list is empty, so it is clear what the
+     * manual entry sheet will start with; otherwise the entry shows its inflated text.
+     */
+    private void updateNotFoundLabel() {
+        String keyword = currentKeyword();
+        if (schoolList.isEmpty() && keyword.length() > 0) {
+            notFoundView.setText("没有找到“" + keyword + "”？点此手动填写");
+        } else {
+            notFoundView.setText(notFoundDefaultText);
+        }
+    }
+
+    /**
      * Arrow visibility: with no keyword it shows; with a keyword but no country id it hides; with
      * both it shows. The request then carries countryId and key only when each is non-empty.
      */
@@ -180,16 +232,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_not_found:
-                // Showing only when hidden keeps repeated taps from calling show on a dialog that
-                // is already open.
-                if (!schoolDialog.isShowing()) {
-                    schoolDialog.show();
-                }
+                showSchoolDialog();
                 break;
             case R.id.ll_no_data_tip:
-                // Retry from the no-data tip: the tip is hidden, the list emptied and the search
-                // re-sent from page 0.
+                // Retry from the no-data tip: the tip is hidden, the not-found entry reset, the
+                // list emptied and the search re-sent from page 0.
                 noDataTip.setVisibility(View.GONE);
+                notFoundView.setText(notFoundDefaultText);
                 schoolList.clear();
                 schoolAdapter.notifyDataSetChanged();
                 currentPage = 0;
@@ -223,6 +272,7 @@
         arrowLayout = (LinearLayout) rootView.findViewById(R.id.ll_arrow);
         notFoundView = (TextView) rootView.findViewById(R.id.tv_not_found);
         notFoundView.setOnClickListener(this);
+        notFoundDefaultText = notFoundView.getText();
         noDataTip = (LinearLayout) rootView.findViewById(R.id.ll_no_data_tip);
         noDataTip.setOnClickListener(this);
         countryNameView = (TextView) rootView.findViewById(R.id.tv_country);
@@ -266,9 +316,10 @@
             currentPage = 0;
             requestSchools();
         } else if (EventMessage.EVENT_REFRESH_SCHOOL_STATE == event.getCode()) {
-            // This only swaps in an empty CountryBean; no request is sent until the next search or
-            // show.
+            // This swaps in an empty CountryBean and drops the keyword from the not-found entry;
+            // no request is sent until the next search or show.
             country = new CountryBean();
+            notFoundView.setText(notFoundDefaultText);
         }
 
     }
@@ -284,6 +335,7 @@
                 country = (CountryBean) argument.getSerializable("country");
             }
             countryNameView.setText("< " + country.getCountryname());
+            notFoundView.setText(notFoundDefaultText);
             schoolList.clear();
             schoolAdapter.notifyDataSetChanged();
             currentPage = 0;
@@ -327,6 +379,7 @@
                     noDataTip.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                updateNotFoundLabel();
             }
         }
     }
